The failed-attempt count for the gesture lock survives leaving the page. When the page is reopened, the user is not told how many tries are left until they fail again. After more than five failures the hint shows a negative number. The remaining tries should show as soon as the page opens, and should never drop below zero.

On a wrong pattern, onPatternDetected calls incrementErrorCount and colours drawHintText red. It then fills the plat_gesture_pwd_what_error string with 5 - getErrorCount(). The count is kept in LklPreferences under key_gesture_error_count, not in the activity, so it outlives the page. The activity is started with startActivityForResult from the base activity and can be opened several times before a success or logout clears the count. Each time, bindViews sets up the greeting but leaves drawHintText as the layout made it. A user who failed three times earlier sees no warning and does not learn they have two tries left until they fail a fourth time and see 1. Nothing stops the count at five either. The limit dialog only offers a logout, and the count keeps climbing if the user keeps drawing. A sixth wrong pattern gives 5 - 6 = -1 in the hint.

I want the red hint to come from one place so both paths show the same thing. I will move the colour and text into a small private helper that clamps the number with Math.max(0, 5 - getErrorCount()). The wrong-pattern branch will call it where it now sets the colour and text inline. bindViews will call it at its end when getErrorCount() is above zero, after drawHintText has been found. I will keep the hint in bindViews rather than a separate step in initPage, because bindViews already fills the greeting and the views are bound there.

With no stored failures, the page opens with the layout's own hint exactly as now. With a stored count of 3, the page now opens with the red hint reporting 2, where today it shows nothing special. A first wrong pattern after that raises the count to 4 and reports 1, as before. At count 6 the hint reads 0 instead of -1. The five-failure dialog, the Wrong display mode and the 500 ms clear are unchanged.

A test should seed key_gesture_error_count before opening the page and check the hint text and colour. It should also drive the count past five and check that the remaining number stays at 0.

@@ -104,6 +104,21 @@
 			greetingText.setText("");
 		}
 
+		// A failure count left from an earlier visit is shown straight away, so the user knows
+		// how many tries remain before drawing again.
+		if (getErrorCount() > 0)
+		{
+			showRemainingTries();
+		}
+
+	}
+
+	private void showRemainingTries()
+	{
+		// Remaining tries are 5 minus the stored count, never below 0, so after the third failure
+		// the hint reports 2 and after a sixth it reports 0.
+		drawHintText.setTextColor(Color.parseColor("#ff3e3e"));
+		drawHintText.setText(String.format(getString(R.string.plat_gesture_pwd_what_error), Math.max(0, 5 - getErrorCount())));
 	}
 
 
@@ -201,10 +216,7 @@
 		// 图案锁错误
 		{
 			incrementErrorCount();
-			drawHintText.setTextColor(Color.parseColor("#ff3e3e"));
-			// Remaining tries are 5 minus the stored count, so after the third failure the hint
-			// reports 2.
-			drawHintText.setText(String.format(getString(R.string.plat_gesture_pwd_what_error), 5 - getErrorCount()));
+			showRemainingTries();
 			// At five or more failures a dialog is shown whose first button logs the user out; the
 			// wrong pattern is still displayed below either way.
 			if (getErrorCount() >= 5)
